Starting a focus session from a habit builds the white list badly. The habit's apps are appended straight onto the list returned by the settings, and the comma-separated entries are taken raw. Stray spaces, blank entries and duplicates end up in the session's white list, and the saved settings list may be changed too. Each session should get its own clean list.

When a habit carries `whiteApps`, `onPostCreate` assigns `ding.whiteAppList` straight from `DingSettings.getInstance().getWhiteAppList()`. It then calls `addAll` on that same object with `Arrays.asList(habit.whiteApps.split(","))`. This causes two problems.

First, the list being grown is whatever the settings handed back. If that is a cached or shared instance, which is probably the case, each habit session adds its apps to it permanently. If it is fixed-size or unmodifiable, `addAll` throws.

Second, the split output is used as is. For "com.a, com.b" the list receives "com.a" and " com.b", with a leading space that will never match a package name. An empty `whiteApps` string is not null, so it takes this branch, and `"".split(",")` yields one empty string, which is added as an entry. Apps already on the white list are added a second time.

I want a fresh `ArrayList` seeded from `getWhiteAppList()`. Each split entry is trimmed, and it is added only if it is non-empty and not already present. The new list is then assigned to `ding.whiteAppList`.

I am keeping the existing branch structure. A null `whiteApps` still falls back to `getDefaultWhiteApps()`, and a non-null one still starts from `getWhiteAppList()`, so sessions get the same base list as before. Copying into `ArrayList<String>` keeps the assignment valid whether the field is typed as a `List` or an `ArrayList`. With the loop in place, `Arrays` is no longer used, so its import gives way to `ArrayList`. The comment above the block describes appending to the returned list and has to be reworded.

Examples:
- "com.a, com.b," gives ["com.a", " com.b"] today and ["com.a", "com.b"] afterwards; the trailing empty piece is already dropped by `split`.
- "" today adds one empty string; afterwards it adds nothing.

A test should check three things: the settings list is unchanged after a habit session starts, entries are trimmed, and duplicates and blanks are skipped.

@@ -27,7 +27,7 @@
 import com.galtedex.meditationmode.R;
 import com.galtedex.meditationmode.model.Habit;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HabitFitDing extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
@@ -76,12 +76,18 @@
             ding.content = habit.content;
             ding.dingType = 6;
             ding.dingOutTime = System.currentTimeMillis() + ding.duration;
-            // The habit's comma-separated apps are appended to the list that getWhiteAppList
-            // returns; without them the default white list is used.
+            // The habit's comma-separated apps are trimmed and added to a copy of the list that
+            // getWhiteAppList returns, skipping blanks and duplicates; without them the default
+            // white list is used.
             if (habit.whiteApps != null) {
-                ding.whiteAppList = DingSettings.getInstance().getWhiteAppList();
-                List<String> list = Arrays.asList(habit.whiteApps.split(","));
-                ding.whiteAppList.addAll(list);
+                ArrayList<String> whiteApps = new ArrayList<>(DingSettings.getInstance().getWhiteAppList());
+                for (String app : habit.whiteApps.split(",")) {
+                    String name = app.trim();
+                    if (!name.isEmpty() && !whiteApps.contains(name)) {
+                        whiteApps.add(name);
+                    }
+                }
+                ding.whiteAppList = whiteApps;
             } else {
                 ding.whiteAppList = DingSettings.getInstance().getDefaultWhiteApps();
             }
